The logbook list can show a month heading with nothing under it. An entry that produces no row still opens a heading for its month. This happens when the entry's type is not recognised, or when it is a log or problem entry that arrives without its log or problem. The reader sees a bare month title and assumes that records are missing or failed to load. A month should get a heading only if at least one row appears below it. A logbook with no displayable entries should show no heading at all. Displayable entries should keep their rows, order and headings.

The list is built in updateItems, which walks logbookItems and does two things per entry: it decides whether a new month starts, and then it turns the entry into a row. The month decision comes first and looks only at occurredAt. The when on it.type comes second, and it can end without adding anything. That happens for a LOG entry whose log is null, for a PROBLEM entry whose problem is null, and for any type that matches none of the four branches. By then the DateHeader is already in itemList.

There is a second way to get the same stray heading. Before the loop starts, lastDateHeader takes the month of logbookItems.firstOrNull(), and a header for it is added whenever logbookItems is not empty. That header also ignores whether the first entry has a row. Moving the type check above the month check inside the loop would therefore not be enough, because the newest entry could still leave an empty heading at the top of the list.

Take three entries: a log on 20 March, a PROBLEM entry with a null problem on 10 February, and a NO_PROBLEM entry on 5 January. Today the rows are the 1 March header, the log, the 1 February header, the 1 January header and the no-problem row, so February stands empty. With the row settled first, the February entry is passed over, and the result is the March header, the log, the January header and the no-problem row. A logbook that holds a single entry of an unknown type gives one lone header today, and it should give no rows at all.

The fix is to ask what row an entry produces before its date can affect anything. I put the type mapping in a private toListItem, which returns a nullable LogbookListItem: null for a missing payload or an unknown type, and the matching row otherwise. The loop skips the entry on null, and every entry that reaches the month check is certain to add a row right after it. Using let on log and problem also makes the two !! assertions unnecessary.

For the opening header I drop the special case and start lastDateHeader at LocalDate.MAX, which the present code already uses as its fallback. Any real month is earlier than that, so the first entry with a row opens its own header through the same check that handles later months. MAX itself never reaches the list, because lastDateHeader is overwritten before it is put into a DateHeader. An empty logbookItems still yields no header, since the loop body never runs.

An alternative is to leave the loop alone and afterwards drop any header followed by another header, by the footer or by the end of the list. I prefer not to do that. It needs a second pass that knows about the footer, and it repairs a wrong list instead of building a right one. Filtering the entries in setItems would also work, but it would need its own copy of the rules for which entries have a row, and that copy could drift away from the mapping.

Some behaviour has to stay put. Rows keep the order of logbookItems, and two displayable entries in one month still share a header, even with a skipped entry between them. The loading footer is still added after the loop when loadingSubsequent is set, so a page with nothing displayable shows only the footer while more is loading. The subclass in LogbookListFragment overrides only the two click callbacks, whose signatures I leave alone. The comments about the opening month and about entries that open a header without a row stop being true, so they need rewriting, as does the summary line about DateHeader.

Tests should pin down the three-entry case above, which should give four rows instead of five, and the same case with the unusable entry as the newest one. They should also cover a logbook whose only entry has an unknown type, with loadingSubsequent off and on, which should give zero rows and one row. A mix of displayable entries across two months should give the same rows as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of logbook entries into a RecyclerView list grouped by month, and binds each
  * row. setItems sorts the entries newest first, and updateItems rebuilds the LogbookListItem rows:
- * it adds a DateHeader whenever the month changes and an optional LoadingFooter, diffs the new
+ * it adds a DateHeader for each month that has rows and an optional LoadingFooter, diffs the new
  * rows against the current ones with DiffCallback and dispatches the changes. getItemViewType and
  * onCreateViewHolder map each row kind to a ViewType ordinal and back to one of the inner view
  * holders, which fill a shared item layout. Subclasses supply onLogClicked and onProblemClicked,
@@ -179,16 +179,15 @@
 
     private fun updateItems() {
         val itemList = mutableListOf<LogbookListItem>()
-        // The list is sorted newest first, so the first item's month opens the list. Each date is
-        // cut to the 1st of its month in the system zone, so items on the 15th and the 2nd of one
-        // month both map to the 1st and share one header. With no items the list is cleared, and
-        // holds only the loading footer when loadingSubsequent is set.
-        var lastDateHeader = logbookItems.firstOrNull()?.let { ZonedDateTime.ofInstant(it.occurredAt, ZoneId.systemDefault()) }
-            ?.toLocalDate()?.withDayOfMonth(1) ?: LocalDate.MAX
-        // A header opens the list only when there are entries, so an empty logbook shows no header
-        // and LocalDate.MAX is never displayed.
-        if (logbookItems.isNotEmpty()) itemList.add(LogbookListItem.DateHeader(lastDateHeader))
+        // Each date is cut to the 1st of its month in the system zone, so items on the 15th and the
+        // 2nd of one month both map to the 1st and share one header. LocalDate.MAX is later than
+        // any real month, so the first entry with a row opens its own header, and MAX is never
+        // displayed. With no rows the list holds only the loading footer, if loadingSubsequent is
+        // set.
+        var lastDateHeader = LocalDate.MAX
         logbookItems.forEach {
+            // An entry without a row is skipped before the header check, so it cannot open a month.
+            val listItem = toListItem(it) ?: return@forEach
             val itemLocalDateTime = ZonedDateTime.ofInstant(it.occurredAt, ZoneId.systemDefault()).toLocalDate()
                 .withDayOfMonth(1)
             // The entries are sorted newest first, so a month is lower only when it is older. For
@@ -198,25 +197,7 @@
                 lastDateHeader = itemLocalDateTime
                 itemList.add(LogbookListItem.DateHeader(lastDateHeader))
             }
-            // The header check runs before the type check. An entry whose type matches no branch,
-            // or a LOG or PROBLEM entry with a null payload, adds no row, but it can still open a
-            // new month header.
-            when (it.type) {
-                LogbookItem.Type.LOG.value -> {
-                    if (it.log != null)
-                        itemList.add(LogbookListItem.LogItem(it.log!!))
-                }
-                LogbookItem.Type.PROBLEM.value -> {
-                    if (it.problem != null)
-                        itemList.add(LogbookListItem.ProblemItem(it.problem!!))
-                }
-                LogbookItem.Type.NO_PROBLEM.value -> {
-                    itemList.add(LogbookListItem.NoProblemItem(it.occurredAt))
-                }
-                LogbookItem.Type.CODES_CLEARED.value -> {
-                    itemList.add(LogbookListItem.ClearedCodesItem(it.occurredAt))
-                }
-            }
+            itemList.add(listItem)
         }
         if (loadingSubsequent) {
             itemList.add(LogbookListItem.LoadingFooter)
@@ -230,6 +211,19 @@
         items = itemList
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Returns the row for an entry, or null when there is nothing to show: the type matches no
+     * branch, or a LOG or PROBLEM entry has a null payload.
+     */
+    private fun toListItem(logbookItem: LogbookItem): LogbookListItem? =
+        when (logbookItem.type) {
+            LogbookItem.Type.LOG.value -> logbookItem.log?.let { LogbookListItem.LogItem(it) }
+            LogbookItem.Type.PROBLEM.value -> logbookItem.problem?.let { LogbookListItem.ProblemItem(it) }
+            LogbookItem.Type.NO_PROBLEM.value -> LogbookListItem.NoProblemItem(logbookItem.occurredAt)
+            LogbookItem.Type.CODES_CLEARED.value -> LogbookListItem.ClearedCodesItem(logbookItem.occurredAt)
+            else -> null
+        }
 
     abstract fun onLogClicked(log: Log)
     abstract fun onProblemClicked(problem: Problem)
